The task screen's view model looks up the user's role only once, when it is constructed. If that lookup fails, `userRole` in `ViewState` stays null for the rest of the view model's life, even when the failure is momentary and the user keeps using the screen. A failed lookup should be repeated a few times by itself after short pauses, and tried again when the screen sends another event, until the role is known. Once it is known, it should not be looked up again, and lookups should never overlap. Failures stay silent, and navigation and helper text behave as they do today.

The role reaches the screen through `ViewState.userRole`, which starts as null. The `init` block calls `loadUserRole`, which launches one coroutine in `viewModelScope`, invokes `getCurrentUserLoginUseCase` and converts the result with `orNull`. On success it copies `currentUser.roleType` into the state. On failure the `let` block is skipped and the coroutine ends.

That ending is the bug. `orNull` discards the failure, and nothing in `dispatchEvent` asks for the role again, so a single bad result at construction fixes the role at null for as long as the view model lives. The KDoc on `ViewState` even records this as expected behaviour. A null role therefore means both "not loaded yet" and "will never load", and the screen has no way to tell these apart or to recover.

The activity obtains the view model through `by viewModel()`, so the instance most likely survives a configuration change. Recreating the activity would then send `OnInitPage` again but would not run `init` again. The user would probably have to leave the screen completely and come back to get a second lookup, which is a lot to ask for a failure that may last only a moment.

I want two ways to recover. The first is automatic: one round makes up to three lookups, with a pause of 1000 ms before the second and 2000 ms before the third. This covers a short failure without any action from the user. The second is driven by events: after a round has failed completely, the next event passed to `dispatchEvent` starts a new one. Retrying forever in the background would cover both cases with one mechanism, but it would keep working on a screen nobody is touching, so I prefer a bounded round plus a fresh start on activity.

I considered putting the new attempt only in the page init handling. That is too narrow, because a page may be initialised once and then stay open for a long time. The submit button is the other event the screen sends, and a user who navigates away with it may well come back to the same view model. Calling `loadUserRole` at the end of `dispatchEvent` covers both events in one place. Putting it after the `when` also means the event's own handling runs first, so helper text and navigation do not wait for the lookup.

Once every event calls `loadUserRole`, it needs to know when to do nothing. There are two such cases: the role is already loaded, or a round is still running. I keep an `isUserRoleLoaded` flag for the first and the `Job` of the current round for the second. The second case occurs in ordinary use, because the first `OnInitPage` probably arrives right after construction, while the first lookup may still be suspended. Without the job check, that event would start a parallel round.

The position of these two properties matters. Kotlin runs property initialisers and `init` blocks in textual order, and `viewModelScope` normally dispatches immediately on the main thread, so a fast lookup can finish inside the constructor. If the properties stood below `init`, their initialisers would run afterwards and reset the flag to false and the job to null, and the next event would repeat a lookup that had already succeeded. So they have to be declared above `init`, with a comment that gives the reason. Neither needs synchronisation as long as events arrive on the main thread, which is what a UI caller probably does.

Take a lookup that fails on the first call and succeeds on the second. Under the present code, `userRole` is null after the first call and there is no second call. Under the new code, the first call makes `fetchUserRole` return false, the coroutine waits 1000 ms, the second call returns a user, and `userRole` becomes that user's `roleType`. The coroutine then leaves through `return@launch`, so the third attempt never happens.

Now take three failures in a row, followed by a tap on the submit button. At present the tap only emits the navigation effect, and the role stays null. In the new code the round ends after its third failure, about 3000 ms of pauses after it began, with the state untouched. The tap still emits the navigation effect, and then `loadUserRole` finds the flag false and the job no longer active, so it starts another round. If that round's first lookup succeeds, the role is set without any pause.

If the screen is closed during a pause, `delay` is cancellable and `viewModelScope` is cancelled with the view model, so the round stops there. An exception thrown by the use case, as opposed to a failure it returns, is not caught now and will not be caught afterwards either, since `orNull` deals only with returned values. I also leave failures silent: there is no error effect today, and adding one would be a separate decision about the interface.

The comments need to follow the behaviour. The header says the role is fetched once at construction, and the `ViewState` KDoc says it remains null if the lookup fails. Both statements become false, so I rewrite them to describe rounds and later events. The remark about `orNull` is still true, and it moves with the call it explains.

Tests should use a fake use case that counts its calls, together with virtual time. They should pin down that a failure followed by a success sets `userRole` once 1000 ms have passed, that permanent failure stops at three calls with no event, and that a later event starts a new round. They should also check that an event during a running round adds no extra call, and that after an immediate success neither `OnInitPage` nor `OnButtonSubmitTaskClicked` causes another lookup. That last case also guards the order of the property declarations.

@@ -1,8 +1,9 @@
 /*
  * Drives a task screen: the UI sends ViewEvents through dispatchEvent, and the view model answers
  * with one-off ViewEffects for helper text and navigation while keeping the user's role in
- * ViewState. The role is fetched once at construction in viewModelScope. On page init, an
- * onboarding flag in OnBoardingFlagPreferences for the task type decides whether an onboarding
+ * ViewState. The role is looked up at construction in viewModelScope. A failed lookup is repeated
+ * after short pauses, and later events start another round until the role is known. On page init,
+ * an onboarding flag in OnBoardingFlagPreferences for the task type decides whether an onboarding
  * navigation effect is emitted. That flag is cleared right after, so the onboarding shows at most
  * once until the flag is set again. Working-hours status is passed straight through from
  * ClosingPreferences as LiveData.
@@ -24,6 +25,8 @@
 import com.elnera.superapppublic.data.local.entity.roleType
 import com.elnera.superapppublic.domain.usecase.GetCurrentUserLoginUseCase
 import com.newrelic.agent.android.instrumentation.Instrumented
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @Instrumented
@@ -37,6 +40,11 @@
     // Expose working hours status as LiveData for reactive UI updates
     val workingHoursStatus: LiveData<WorkingHoursStatusDisplay?> =
         closingPreferences.getWorkingHoursStatus().asLiveData()
+
+    // Both must stay above init: loadUserRole already uses them during construction, and an
+    // initializer further down would overwrite what it stored.
+    private var userRoleJob: Job? = null
+    private var isUserRoleLoaded = false
 
     init {
         loadUserRole()
@@ -78,7 +86,9 @@
     }
 
     /**
-     * userRole stays null until loadUserRole succeeds, and remains null if the lookup fails.
+     * userRole stays null until a lookup started by loadUserRole succeeds. After a round of failed
+     * lookups it is still null, but the next event starts a new round, so null does not mean that
+     * the role will never arrive.
      */
     data class ViewState(
         val userRole: UserRoleType? = null
@@ -97,14 +107,34 @@
         data object NavigateToOnBoardingRepayment : ViewEffect
     }
 
+    /**
+     * Starts a round of lookups unless the role is already known or a round is still running, so
+     * dispatchEvent can call this for every event. A round ends with the first success or after
+     * USER_ROLE_MAX_ATTEMPTS failures.
+     */
     private fun loadUserRole() {
-        viewModelScope.launch {
-            // orNull turns a failed lookup into null, so a failure leaves the state untouched and
-            // emits no error effect.
-            getCurrentUserLoginUseCase().orNull()?.let { currentUser ->
-                setState { copy(userRole = currentUser.roleType) }
+        if (isUserRoleLoaded || userRoleJob?.isActive == true) return
+        userRoleJob = viewModelScope.launch {
+            repeat(USER_ROLE_MAX_ATTEMPTS) { attempt ->
+                if (attempt > 0) {
+                    // The pause grows with each attempt to give a short failure time to pass.
+                    delay(USER_ROLE_RETRY_DELAY_MILLIS * attempt)
+                }
+                if (fetchUserRole()) return@launch
             }
         }
+    }
+
+    /**
+     * Makes a single lookup and returns whether it succeeded.
+     */
+    private suspend fun fetchUserRole(): Boolean {
+        // orNull turns a failed lookup into null, so a failure leaves the state untouched and
+        // emits no error effect.
+        val currentUser = getCurrentUserLoginUseCase().orNull() ?: return false
+        setState { copy(userRole = currentUser.roleType) }
+        isUserRoleLoaded = true
+        return true
     }
 
     fun dispatchEvent(event: ViewEvent) {
@@ -112,5 +142,14 @@
             is ViewEvent.OnInitPage -> handleInitPage(event)
             ViewEvent.OnButtonSubmitTaskClicked -> emitNavigateToSubmitTaskPage()
         }
+        // Any event is a chance to recover from a failed role lookup. It comes after the event's
+        // own handling, so effects do not wait for it.
+        loadUserRole()
+    }
+
+    private companion object {
+        // Attempts per round, counting the first lookup.
+        const val USER_ROLE_MAX_ATTEMPTS = 3
+        const val USER_ROLE_RETRY_DELAY_MILLIS = 1_000L
     }
 }
